Describing an EMR virtual cluster on an EKS namespace takes four nested blocks today: cluster, container provider, info and EKS info. The caller has only two facts to give, the EKS cluster name and the namespace, yet must also write the provider type by hand and remember which value belongs on which level. Callers should be able to state just those two values when they configure either cluster builder, when they need a container provider on its own, and when they create the virtual cluster directly in a construct. The existing nested style must keep working unchanged.

The header comment describes the shape of this DSL: calls nest as cluster, container provider, info, then EKS info. That mirrors the Java property objects faithfully, but it is a lot of structure for the common case. For a virtual cluster on EKS, the caller knows a cluster name and a namespace. The cluster name belongs in `id` on the container provider, the namespace belongs in `namespace` three lambdas deep, and the literal type `EKS` has to be supplied next to `id`.

Take an EKS cluster called `analytics` and a namespace called `spark-jobs`. At present the caller writes `containerProvider { id("analytics"); type("EKS"); info { eksInfo { namespace("spark-jobs") } } }`. With the new functions the caller writes `eksContainerProvider("analytics", "spark-jobs")`. Both produce a provider whose `id` is `analytics`, whose `type` is `EKS` and whose nested EKS info has the namespace `spark-jobs`.

The long form also has a weakness beyond its length. The lambda passed to `containerProvider` may contain any subset of the setters, so the Kotlin compiler cannot tell the caller that `type` or `info` was forgotten. Such a mistake probably shows up only when `build()` runs or when the template is deployed. With two non-null `String` parameters, leaving out the cluster name or the namespace becomes a compile error, and the type cannot be mistyped because the function supplies it.

I put the assembly in one top-level function, `EksContainerProviderProperty`, which returns a built `CfnVirtualCluster.ContainerProviderProperty`. It uses the lambda functions the file already offers, so it reads like the code a user would write by hand. The extensions on `CfnVirtualCluster.Builder` and `CfnVirtualClusterProps.Builder` only pass its result to the builder's own `containerProvider` setter. That keeps the `EKS` literal and the nesting in one place, while callers of either builder get the same short call. The standalone function is also useful when one provider description is built separately and handed over later.

An alternative is to give the existing `containerProvider` an overload with two strings. I prefer a distinct name, because `containerProvider("analytics", "spark-jobs")` does not say that the provider is EKS, and the function fixes that type. Another option is default values inside the existing lambdas, for example a preset `type`. That would change what a lambda without `type` yields today, and it would still leave the nesting in place.

For creation in a construct I add `Construct.EksVirtualCluster`, which takes the id, the two EKS values and a lambda for the rest. The lambda stays because the properties still include others, such as the cluster's name, and I do not want to turn each of them into a parameter. The provider is set before the lambda runs, so the caller need not mention it. If the lambda calls `containerProvider` anyway, the later setter call should win, which matches how a repeated setter behaves in an ordinary builder.

Two details in the new code need care. In `EksContainerProviderProperty` the call `namespace(namespace)` uses one name for both the setter and the parameter. The parameter is a `String` and cannot be invoked, so Kotlin resolves the call to the setter on the EKS info builder and passes the parameter as its argument. I keep the parameter name because it reads well as a named argument. Named arguments are worth using with `EksVirtualCluster`, since its first three parameters are all strings and the compiler cannot notice two of them being swapped.

The change only introduces new functions, so the existing signatures and bodies stay as they are and nested calls compile as before. The header comment does need attention, though. It says that each function makes a fresh builder and runs the caller's lambda, and that is not true of the new functions that take plain arguments. I therefore exclude the EKS shortcuts from that sentence and describe them in a short paragraph of their own. No import is needed, because every type involved is already used in the file.

A test should build the provider for `analytics` and `spark-jobs` and check `id`, `type` and the namespace inside the nested info, ideally beside the same provider written in the long form. It should then check that both builder extensions yield that provider. For `EksVirtualCluster`, a test should create the cluster in a stack with only `name` set in the lambda, and confirm that both the name and the EKS provider arrive. A second case, in which the lambda sets its own provider, would pin down the order.

@@ -1,9 +1,12 @@
 /*
  * Offers a Kotlin lambda style for building an AWS CDK EMR containers virtual cluster and its
- * nested property objects. Each function makes a fresh Java builder, runs the caller's lambda with
- * that builder as receiver, then calls build(). Top-level functions return the built value.
- * Extension functions on a parent builder instead pass it to that builder's setter, so calls nest
- * as cluster, container provider, info, then EKS info.
+ * nested property objects. Apart from the EKS shortcuts, each function makes a fresh Java builder,
+ * runs the caller's lambda with that builder as receiver, then calls build(). Top-level functions
+ * return the built value. Extension functions on a parent builder instead pass it to that builder's
+ * setter, so calls nest as cluster, container provider, info, then EKS info.
+ *
+ * The EKS shortcuts take the EKS cluster name and the namespace as plain arguments and fill in the
+ * container provider, info and EKS info themselves.
  */
 package com.seltania.cdk.kotlin.emrcontainers
 
@@ -22,12 +25,35 @@
     return builder.build()
 }
 
+/**
+ * Containers provider information for the given namespace of an Amazon EKS cluster.
+ * The name of the EKS cluster serves as the ID of the container provider.
+ */
+fun EksContainerProviderProperty(clusterName: String, namespace: String): CfnVirtualCluster.ContainerProviderProperty {
+    return ContainerProviderProperty {
+        id(clusterName)
+        type("EKS")
+        info {
+            eksInfo {
+                namespace(namespace)
+            }
+        }
+    }
+}
+
 fun CfnVirtualCluster.Builder.containerProvider(props: (CfnVirtualCluster.ContainerProviderProperty.Builder).() -> Unit) {
     val builder = CfnVirtualCluster.ContainerProviderProperty.builder()
     props(builder)
     // This resolves to the builder's own overload that takes a built property, not to this
     // extension, so it does not recurse.
     containerProvider(builder.build())
+}
+
+/**
+ * Sets the container provider to the given namespace of an Amazon EKS cluster.
+ */
+fun CfnVirtualCluster.Builder.eksContainerProvider(clusterName: String, namespace: String) {
+    containerProvider(EksContainerProviderProperty(clusterName, namespace))
 }
 
 fun ContainerInfoProperty(props: (CfnVirtualCluster.ContainerInfoProperty.Builder).() -> Unit): CfnVirtualCluster.ContainerInfoProperty {
@@ -69,9 +95,28 @@
     containerProvider(builder.build())
 }
 
+/**
+ * Sets the container provider to the given namespace of an Amazon EKS cluster.
+ */
+fun CfnVirtualClusterProps.Builder.eksContainerProvider(clusterName: String, namespace: String) {
+    containerProvider(EksContainerProviderProperty(clusterName, namespace))
+}
+
 fun Construct.CfnVirtualCluster(id: String, props: (CfnVirtualClusterProps.Builder).() -> Unit): CfnVirtualCluster {
     val builder = CfnVirtualClusterProps.builder()
     props(builder)
     // The receiver construct becomes the parent scope of the new cluster, under the given id.
     return CfnVirtualCluster(this, id, builder.build())
 }
+
+/**
+ * Creates a virtual cluster on the given namespace of an Amazon EKS cluster.
+ * The lambda sets the remaining properties, such as the name of the virtual cluster.
+ */
+fun Construct.EksVirtualCluster(id: String, clusterName: String, namespace: String, props: (CfnVirtualClusterProps.Builder).() -> Unit): CfnVirtualCluster {
+    val builder = CfnVirtualClusterProps.builder()
+    // Set before the lambda runs, so that the lambda can still replace the container provider.
+    builder.eksContainerProvider(clusterName, namespace)
+    props(builder)
+    return CfnVirtualCluster(this, id, builder.build())
+}
